Tapping a user's icon in the order user picker can report a stale row position. Each bind builds a fresh click handler around the position it was bound at. Items can shift without a rebind, and the caller then receives an index that no longer matches the tapped user. The tap should always report where the row currently sits, and row setup should stay in one place.

Right now `onBindViewHolder` does three things per bind. It sets the name, sets the icon's selected state, and then creates a new anonymous `View.OnClickListener`. That listener captures the `position` argument and the `entity` fetched for it. So every scroll allocates another listener for a view that already had one. More importantly, the listener freezes the bind-time position. RecyclerView does not rebind a row when other items move around it, for example after `notifyItemRemoved`. The frozen index can then drift away from the row's real place in the list.

Here is an example. Rows A, B, C are bound at 0, 1, 2, and A is removed with `notifyItemRemoved(0)`. B's listener still holds position 1 and entity B, so a tap reports (1, B). The item list, which probably backs `getItemData`, now has C at index 1. A caller that indexes by position then toggles the wrong user. Under the new lines the same tap asks the holder for `getAdapterPosition()`, which gives 0, and looks up `getItemData(0)`, which is B, so it reports (0, B).

The holder is already where view lookups happen once per row, so the click wiring belongs there as well. It runs once in the `OrderUserViewHolder` constructor, and `onBindViewHolder` shrinks to pure data binding. I prefer this to keeping the per-bind listener and just calling `holder.getAdapterPosition()` inside it. That alternative would still allocate a listener on every bind and would keep the two concerns tangled. The holder is a non-static inner class, so it can reach the inherited `onItemClickListener` and `getItemData` directly, the same way the anonymous class does today.

One edge case is new. Between a removal and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener must ignore the tap in that case rather than call `getItemData(-1)`. The existing rule stays: taps are ignored while no listener is set, and the adapter never flips the select flag itself. I move that comment next to the listener and extend it to mention the unbound case. The construction site in the order message screen, `new OrderSelectUserAdapter(mContext)`, is unaffected. A test should check that a tap after an unrebound removal reports the current index with the matching entity.

@@ -35,6 +35,17 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_select_name);
             img_icon = (ImageView) itemView.findViewById(R.id.img_select_icon);
+            // The adapter does not change the select flag itself; it only reports the position and
+            // entity, and taps are ignored while no listener is set or the row is no longer bound.
+            img_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.Onclick(position, getItemData(position));
+                    }
+                }
+            });
         }
     }
 
@@ -46,17 +57,6 @@
         // The selected state is set on every bind, so a recycled row never keeps the previous
         // user's state.
         userViewHolder.img_icon.setSelected(entity.isSelect());
-        // The adapter does not change the select flag itself; it only reports the position and
-        // entity, and taps are ignored while no listener is set.
-        userViewHolder.img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.Onclick(position, entity);
-                }
-
-            }
-        });
     }
 
     @Override
